The animated scroll in the TV search scroll view is hard to control once it starts. A target beyond the scrollable range is animated toward anyway. The view then stops moving partway through, holds still until the time runs out, and only then reports that it finished. Callers cannot stop a running scroll or ask whether one is still running. A touch during the animation is overridden by it, and the animation keeps running after the view leaves the window. The animated scroll should only aim at positions the view can reach. It should be stoppable on demand through stopSmoothScroll(), queryable through isSmoothScrolling(), and it should stop by itself on touch and on detach. A stopped scroll never reports completion.

Today smoothScrollToX does three things before it animates. It cancels any animator held in currentAnimator, with that animator's listeners removed first. It returns false if getScrollX() already equals the requested scrollX. It clamps the duration into the 0 to 500 ms window. Then it builds an ObjectAnimator on the "scrollX" property from the current position to the raw requested value, stores it in currentAnimator and starts it. When the animation ends, the anonymous listener calls scrollFinishListener.onScrollFinished() and strips the animator's listeners. The only way a running scroll is ever stopped is by a new call to smoothScrollToX.

The first weakness is the target itself. The property animator drives setScrollX, which in the framework goes through HorizontalScrollView.scrollTo, and that clamps to the child's width minus the viewport. So the animator and the view disagree about where the scroll is headed. Take a child 3000 px wide in a viewport 1000 px wide with no padding, so the real maximum is 2000. If the view sits at 2000 and a caller asks for 2500 with 500 ms, the equality check compares 2000 with 2500 and fails. The method returns true, and the animator runs for the full 500 ms with every frame clamped back to 2000. Nothing moves, and then the finish callback fires as if a scroll had happened. If the view sits at 1500, the animator sweeps from 1500 to 2500. It hits the wall at 2000 about halfway through the eased curve, so the user sees the motion stop dead and a pause before the callback. The same applies to negative targets, which are held at 0. The caller in the search activity passes values such as resultContainer.left, and that can easily exceed the maximum when the last column is narrower than the viewport.

I want the target clamped before anything else looks at it. Then the equality check, the animator's end value and the boolean result all describe the scroll that will actually happen. In the first example the clamped target is 2000, it equals getScrollX(), and the call returns false without a callback. That matches the documented contract that a call already at its target animates nothing and reports nothing. In the second example the animator runs 1500 to 2000 over the whole 500 ms, so it eases in and out instead of slamming into the edge. A clamp on the duration already exists; clamping the position beside it is the natural counterpart.

The clamp needs the scroll range, which is only known after layout. The search activity makes an early smoothScrollToX call with duration 0 to park the view past the keyboard and default fragment, and that may run before the first layout. Clamping against a zero width at that point would force the target to 0 and break that call. So the helper returns the value unchanged when there is no child or when getWidth() is 0. In that case the behaviour is exactly what it is today, and scrollTo does whatever clamping is possible.

For the range I use the child's width plus its horizontal margins, minus the view's width less its left and right padding, floored at 0. Newer framework versions include the margins in scrollTo's clamp. On older ones the helper may allow a few pixels more than scrollTo does, which probably only means a short flat stretch at the end. That is no worse than today.

The second weakness is control. A caller that wants to freeze the strip where it is has no means to do so. Calling smoothScrollToX(getScrollX(), 0) would cancel the old animator, but that depends on a side effect of the equality check. The cancel block already exists inside smoothScrollToX, so I lift it into a public stopSmoothScroll() and call that from smoothScrollToX. That keeps one place that knows listeners must be removed before cancel, which is what guarantees that a superseded or stopped scroll never reaches scrollFinishListener. Alongside it, isSmoothScrolling() reports whether currentAnimator is non-null and running.

For that query to be true only while the animation runs, the reference has to be dropped when the animation ends. Right now currentAnimator keeps pointing at a finished animator until the next call. I clear it in onAnimationEnd, guarded by an identity check against the ending animation. I do it before invoking onScrollFinished, so a listener that chains a new smoothScrollToX from the callback sees a clean state. Its stopSmoothScroll then has nothing to cancel. The animator it creates is not touched by the trailing removeAllListeners, because that call still targets the captured scrollAnimator. If duration 0 makes the animator end almost immediately, the reference is still set before start(), so the end handler clears it correctly either way.

The third weakness is interference. When the view is touched mid-animation, the animator keeps writing scrollX on every frame and fights the finger. I override onInterceptTouchEvent and call stopSmoothScroll on ACTION_DOWN, then defer to super. ViewGroup always consults onInterceptTouchEvent for a down event, so this sees every new gesture without changing how the gesture is handled afterwards. I deliberately do not stop on key events. On a TV remote, a D-pad press that moves focus without triggering a new scroll would freeze the strip halfway. Presses that do lead to a new scroll already replace the old one through smoothScrollToX.

Detaching is the other interference. A running ObjectAnimator keeps posting frames and its anonymous listener holds on to this view, so an activity finishing during a 500 ms scroll keeps the view alive and keeps setting scrollX on a detached view. Calling stopSmoothScroll in onDetachedFromWindow ends it there, with no finish callback. Reporting completion for a scroll that never finished would be wrong, and the listener is probably an activity that is going away.

I considered adding a cancellation method to ScrollFinishListener so callers learn about interrupted scrolls. The search activity implements that interface, though, and a new abstract method would break it. So the rule stays as the existing comment states it: only a scroll that runs to its end reports. isSmoothScrolling covers the case where a caller needs to know.

Callers should notice only these differences. Targets outside the range are pulled in, so a call that would move nothing now returns false, and it no longer produces a delayed onScrollFinished. A touch or a detach stops a running scroll silently. The two new public methods are available. The scrollEnabled flag, the focus overrides, the duration clamp and the existing signatures are not touched. The header comment is extended to describe the clamped target and the ways a scroll can stop.

A test should lay out a view with a known child width and check four cases. A target past the maximum while sitting at the maximum returns false and never calls the listener. A target past the maximum from inside the range ends exactly at the maximum with one callback. A negative target animates to 0. The same calls before layout pass the raw value through. It should also check that stopSmoothScroll leaves isSmoothScrolling false and the listener uncalled, that a touch-down during a scroll does the same, and that a listener which starts a new scroll from onScrollFinished gets its own callback afterwards.

@@ -2,7 +2,9 @@
  * Horizontal scroll container for a TV screen that lets callers switch off focus-driven scrolling
  * and drive the position themselves with an animated scroll. smoothScrollToX animates the scrollX
  * property, keeps at most one animation alive in currentAnimator, and reports completion through
- * the listener set by setScrollFinishListener.
+ * the listener set by setScrollFinishListener. The target is limited to the range the view can
+ * reach, and a running scroll stops when the caller asks, when a touch lands on the view, or when
+ * the view leaves its window; a stopped scroll reports nothing.
  */
 package com.galrator.tv.yst.ui.search.my;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 public class TvFixedHorizontalScrollView extends HorizontalScrollView {
@@ -63,20 +68,36 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger put down takes over the position, so a running smooth scroll stops where it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSmoothScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running after detach keeps driving scrollX and holds on to this view.
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 平滑滚动到指定X，时长可自定义（最长500ms）
      */
     public boolean smoothScrollToX(int scrollX, int duration) {
         // Any running animation is cancelled with its listeners removed first, so a superseded
         // scroll never reports completion to scrollFinishListener.
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        stopSmoothScroll();
 
-        // Returns false without animating when already at the target, so no finish callback fires
-        // in that case.
+        // The target is limited to the reachable range first, so a request beyond either edge
+        // animates only as far as the view can go.
+        scrollX = clampScrollX(scrollX);
+
+        // Returns false without animating when already at the (limited) target, so no finish
+        // callback fires in that case.
         if (getScrollX() == scrollX) return false;
 
         // Duration is clamped to 0 to 500 ms: -5 becomes 0 and 800 becomes 500.
@@ -95,6 +116,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ValueAnimator valueAnimator = (ValueAnimator) animation;
+                // 先清除引用，回调中可直接开始新的滚动
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
                 // 滚动完成时执行接口方法
                 if (scrollFinishListener != null) {
                     scrollFinishListener.onScrollFinished();
@@ -125,4 +150,41 @@
         this.scrollFinishListener = listener;
     }
 
+    /**
+     * Stops a scroll started by smoothScrollToX at its current position. The listeners are removed
+     * before cancelling, so a stopped scroll never reports completion to scrollFinishListener.
+     */
+    public void stopSmoothScroll() {
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * Whether a scroll started by smoothScrollToX is still running.
+     */
+    public boolean isSmoothScrolling() {
+        return currentAnimator != null && currentAnimator.isRunning();
+    }
+
+    /**
+     * Limits x to the range this view can actually scroll to. Before the first layout the range is
+     * unknown, so x is returned unchanged.
+     */
+    private int clampScrollX(int x) {
+        if (getChildCount() == 0 || getWidth() == 0) return x;
+        View child = getChildAt(0);
+        int childWidth = child.getWidth();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childWidth += lp.leftMargin + lp.rightMargin;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, childWidth - viewportWidth);
+        if (x < 0) return 0;
+        return Math.min(x, maxScrollX);
+    }
+
 }
